A reply whose avatar arrives only in the image field shows no picture, because nothing outside the bean can read that value. getPhoto should give it when photo is null or empty, so such avatars appear. Replies with a photo keep it.

getPhoto returns the photo field and nothing else. The bean also has an image slot with no getter of its own, so a value that lands there is held and serialized but never reaches a screen. The slot is probably filled when a server response is turned into beans; which responses use it still has to be checked. The class comment tells a reader to pick the field its source fills, and for image a reader has no way to do that.

A separate getter for image would be the plainest remedy, but every adapter would then have to learn about one more slot. ResourceReplyItemAdapter tries getUserImage, then getImg, and takes getPhoto as its last resort. Letting getPhoto fall back puts image at the very end of that order, so it can only fill a gap. Falling back in getImg instead would let image win over a photo that is displayed today, which I don't want.

With photo null and image "a.png", getPhoto gives null at present and "a.png" afterwards. With photo "p.png" and image "a.png" it gives "p.png" both times. An empty photo has to count as missing just like null, since the adapter treats empty strings that way for the other two picture fields. When image is null or empty too, I return photo exactly as it stands, so null stays null and "" stays "", and a caller that tells them apart notices nothing.

The getter only reads. I don't copy image into photo, because that would alter what a node writes when it is serialized and would break the rule that similar fields are distinct slots. The class comment does need to mention this one exception. A test should pin down the fallback for both a null and an empty photo, the precedence of a filled photo, and the unchanged result when neither field is filled; since image has no setter, it probably has to fill the fields by reflection or from JSON.

@@ -3,7 +3,8 @@
  * reply, child, son and toReply are four separate lists that can each hold nested ReplyBean items,
  * so nesting has no fixed depth. Many similar fields are distinct slots, such as uid and userid or
  * createTime and c_time; setting one never touches another, so a reader must pick the field its
- * source fills. Serializing a node writes its whole subtree.
+ * source fills. The one exception is image, which has no getter of its own: getPhoto gives it when
+ * photo is null or empty. Serializing a node writes its whole subtree.
  */
 package com.privetix.factory.data.discuss;
 
@@ -106,7 +107,16 @@
         this.uName = uName;
     }
 
+    /**
+     * Gives image when photo is null or empty and image is filled; a filled photo always wins. With
+     * neither filled, photo is returned as it stands. The fields themselves are left untouched.
+     */
     public String getPhoto() {
+        boolean photoMissing = photo == null || photo.isEmpty();
+        boolean imageFilled = image != null && !image.isEmpty();
+        if (photoMissing && imageFilled) {
+            return image;
+        }
         return photo;
     }
 
